The dark gray flash always lives exactly four ticks, and its size swell and alpha fade are hard-wired to that length. Effects that want a slower or quicker flash of the same look cannot get one. A registration should be able to choose the lifetime. The size and fade curves should stretch to fit it, and today's four-tick flash must look exactly as it does now.

The constructor fixes `field_70547_e` at 4. Both curves are tuned to that number. The scale uses `(age + partial - 1) * 0.25F * π`, so the sine peaks at age 3. The alpha subtracts `(age + partial - 1) * 0.25F * 0.5F` from 0.6. The 0.25F in each is really one over the lifetime. If I only changed the lifetime, the sine would run past π and go negative, and the alpha would sink below zero. So the lifetime has to become a parameter, and both formulas have to read it.

I keep the four-argument constructor and have it delegate to a new one that also takes a lifetime. Both curves then use `1.0F / field_70547_e` where they now use 0.25F. For a lifetime of 4 that quotient is exactly 0.25F, so the default flash produces the same floats as today. On the factory side, the one-argument `factory` and the one-argument factory constructor stay as they are. A two-argument overload of each carries the lifetime into the particle. Registration currently uses `DarkGrayFlashParticle::factory` as a one-argument method reference. That still resolves to the original overload, because the new one has a different arity. A longer flash would be registered with a lambda that calls `factory(sprite, lifetime)`.

A lifetime of zero or less makes no sense, and zero would divide by zero in both curves. I clamp it to at least one tick with `Math.max`, not throw, which matches how quietly the rest of the particle behaves. The comments describing the curves assume four ticks, so I rewrite them to state the general rule and keep the four-tick values as the default case. A test should check that the default factory still gives scale 7.1 at age 3 and alpha 0.225 at age 4. It should also check that a lifetime of 0 is stored as 1.

Two examples. With the default lifetime of 4, age 3 and partial 0 give f = 2 · 0.25 · π = π/2 and scale 7.1, the same as now. With a lifetime of 8, age 5 gives f = 4 · 0.125 · π = π/2 and the same 7.1 peak. At age 8 the alpha is 0.6 − 7 · 0.125 · 0.5 = 0.1625, where the present lines could not produce an eight-tick flash at all.

@@ -23,16 +23,20 @@
 public class DarkGrayFlashParticle extends SpriteTexturedParticle {
 
     protected DarkGrayFlashParticle(ClientWorld world, double x, double y, double z){
+        this(world, x, y, z, 4);
+    }
+
+    protected DarkGrayFlashParticle(ClientWorld world, double x, double y, double z, int lifetime){
         super(world, x, y, z);
-        // When age reaches four ticks the base particle expires it.
-        this.field_70547_e = 4;
+        // When age reaches the lifetime (at least one tick) the base particle expires it.
+        this.field_70547_e = Math.max(1, lifetime);
     }
 
     @Override
     public float func_217561_b(float scaleFactor) {
-        // Scale is 7.1 times sin((age + partial - 1) times pi/4): peak 7.1 at age 3, zero at age
-        // 1.
-        float f = ((float) this.field_70546_d + scaleFactor - 1.0F) * 0.25F * (float) Math.PI;
+        // Scale is 7.1 times sin((age + partial - 1) times pi/lifetime): with the default four
+        // ticks, peak 7.1 at age 3, zero at age 1.
+        float f = ((float) this.field_70546_d + scaleFactor - 1.0F) * (1.0F / (float) this.field_70547_e) * (float) Math.PI;
         return 7.1F * MathHelper.func_76126_a(f);
     }
 
@@ -44,8 +48,9 @@
 
     @Override
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
-        // Alpha goes 0.6, 0.475, 0.35, 0.225 over ages 1 to 4, set before super renders the frame.
-        this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        // Alpha falls by 0.5 over the lifetime; with four ticks it goes 0.6, 0.475, 0.35, 0.225
+        // over ages 1 to 4, set before super renders the frame.
+        this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * (1.0F / (float) this.field_70547_e) * 0.5F);
         super.func_225606_a_(buffer, renderInfo, partialTicks);
     }
 
@@ -54,17 +59,27 @@
         return new DarkGrayFlashIParticleFactory(spriteSet);
     }
 
+    public static DarkGrayFlashIParticleFactory factory(IAnimatedSprite spriteSet, int lifetime) {
+        return new DarkGrayFlashIParticleFactory(spriteSet, lifetime);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class DarkGrayFlashIParticleFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final int lifetime;
 
         public DarkGrayFlashIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, 4);
+        }
+
+        public DarkGrayFlashIParticleFactory(IAnimatedSprite spriteSet, int lifetime) {
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            DarkGrayFlashParticle darkGrayFlashParticle = new DarkGrayFlashParticle(worldIn, x, y, z);
+            DarkGrayFlashParticle darkGrayFlashParticle = new DarkGrayFlashParticle(worldIn, x, y, z, lifetime);
             // Chooses a random sprite from the set.
             darkGrayFlashParticle.func_217568_a(spriteSet);
             return darkGrayFlashParticle;
